When the framework drops the Wi-Fi P2P channel, P2pWifiProxy only marks it as unusable and tells its listeners. The channel stays dead until some caller runs initChannel again, and nothing tells the rest of the SDK when a fresh channel exists. Callers should be able to ask, when they initialise the channel, for a limited number of automatic recoveries. They should also be able to learn after a disconnect whether a new channel is in place or they have to initialise it themselves. Callers that do not ask for recovery must keep today's behaviour, and disconnect listeners must still hear of every disconnect.

Today the proxy treats a disconnect as the end of its own work. The private channelListener sets needsReinit and calls onChannelDisconnected on each registered listener, and the class comment says that the next initChannel call builds the new channel. Nothing in the callback itself starts that call, because after the loop over the listeners it simply ends.

The cause is that the proxy keeps nothing it could rebuild with. initChannel takes a Context as a parameter, and the class has no field for it, so the disconnect callback has no Context to pass to manager.initialize. The burden therefore falls on whoever still holds a Context. P2pConnection and P2pScanner both register channel listeners on the proxy, so several parties hear the same event without any of them clearly owning the recovery. The proxy holds the manager and the listener, so it is the natural owner.

I make recovery something the caller asks for in initChannel, through a second parameter, autoReinits, with a default of 0. P2pConnectManager calls assistant.initChannel(context), and that call still compiles and still gets no automatic rebuild. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. Rebuilding unconditionally would be shorter, but it would make isChannelReady turn true again behind callers that expect it to stay false until they act.

The count has to be bounded. If the system keeps dropping the channel, for instance while Wi-Fi is being switched off, an unlimited rebuild could loop between initialize and disconnect. Each attempt therefore uses up one unit of reinitsLeft, whether or not initialize returns a channel, and only a new initChannel call sets the allowance again. I set it at the top of initChannel, before the check for an available channel, so a caller can change the allowance while the channel is still good. The consequence is that the latest call decides: a plain initChannel(context) turns automatic recovery off again.

Order matters in the callback. Existing listeners must run first, while isChannelReady is still false, because they probably clear their own connection state at that point. P2pConnection computes isConnected from isChannelReady and connectState together, so a rebuild before the notification could briefly combine a ready channel with an old STATE_CONNECTED. It still has to be checked that its listener really resets connectState. A listener may also call initChannel itself during the loop, so I test needsReinit after the loop and rebuild only if the channel is still missing.

A silent rebuild would not be enough, because code that has stored the old Channel object would go on using it. WifiP2pManager.ChannelListener has only the disconnect callback, so I add a small ChannelReinitListener with two outcomes. onChannelReinitialized hands over the new channel, and onChannelLost says that none was built and that initChannel has to be called. The second outcome also fires when no recovery was requested, so someone who registers this listener gets an answer in either mode. The new listeners live in their own HashSet and are called over a copy, for the same reason as the existing ones: a listener may remove itself during the callback.

Take initChannel(context, 2) followed by three disconnects, with initialize succeeding each time. The first disconnect takes reinitsLeft from 2 to 1, stores a new channel and leaves isChannelReady true. The second takes it from 1 to 0 with the same result. The third finds 0, leaves needsReinit true and calls onChannelLost. With initChannel(context), both the present and the new code leave isChannelReady false after the first disconnect; the new code additionally calls onChannelLost on any ChannelReinitListener.

Keeping a Context in a field can leak an Activity, so I store context.applicationContext instead of the argument. That value can be null very early in an application's start, so the field is nullable, and a missing Context ends in onChannelLost just as a null result from initialize does. A negative autoReinits behaves like 0, because the rebuild requires reinitsLeft > 0. The class comment also needs updating, since it says that only a successful initChannel makes isChannelReady true.

Tests should use a mocked WifiP2pManager and capture the listener passed to initialize. They should pin down that the default makes no further initialize call, that a limit of 2 allows exactly two rebuilds, and that a null result uses up an attempt and reports onChannelLost. Two more cases deserve a check: disconnect listeners see isChannelReady as false even when a rebuild follows, and a listener that calls initChannel itself during the callback does not trigger a second rebuild.

@@ -2,8 +2,10 @@
  * Holds one WifiP2pManager channel and forwards its disconnect event to registered listeners.
  * initChannel creates the channel on the main looper and passes in the private channelListener.
  * When the framework reports a disconnect, that listener sets needsReinit and notifies each added
- * listener, so the next initChannel call builds a new channel. isChannelReady is true only between
- * a successful initChannel and the next disconnect.
+ * listener, so the next initChannel call builds a new channel. If initChannel allowed automatic
+ * rebuilds, the proxy then tries to build that channel itself, and it tells the reinit listeners
+ * whether a new channel exists. isChannelReady is true only between a successful initialization,
+ * by initChannel or by the proxy, and the next disconnect.
  */
 package com.vallaren.blesdk.p2p.lib
 
@@ -22,6 +24,11 @@
      * it.
      */
     private val listeners = HashSet<WifiP2pManager.ChannelListener>()
+    private val reinitListeners = HashSet<ChannelReinitListener>()
+
+    // Both set by initChannel. The application context is kept so that no Activity is leaked.
+    private var appContext: Context? = null
+    private var reinitsLeft: Int = 0
 
     var channel: WifiP2pManager.Channel? = null
         private set
@@ -32,7 +39,14 @@
         private set
 
 
-    fun initChannel(context: Context) {
+    /**
+     * After a disconnect the proxy builds a new channel by itself, at most autoReinits times until
+     * initChannel is called again. With 0, only the next initChannel call builds one.
+     */
+    @JvmOverloads
+    fun initChannel(context: Context, autoReinits: Int = 0) {
+        appContext = context.applicationContext
+        reinitsLeft = autoReinits
         NiuLog.debug(tag, "init P2pWiFiProxy")
         // 如果channel已存在且没断开,就不用重新初始化
         if (channel != null && !needsReinit) {
@@ -63,6 +77,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Called after a disconnect, once every ChannelListener has been notified. onChannelLost means
+     * that no new channel was built and initChannel has to be called.
+     */
+    interface ChannelReinitListener {
+        fun onChannelReinitialized(channel: WifiP2pManager.Channel)
+        fun onChannelLost()
+    }
+
+    fun addReinitListener(listener: ChannelReinitListener) {
+        reinitListeners.add(listener)
+    }
+
+    fun removeReinitListener(listener: ChannelReinitListener) {
+        reinitListeners.remove(listener)
+    }
+
     /*----------------------------------------来自P2p连接的监听-------------------------------------- */
     private val channelListener: WifiP2pManager.ChannelListener = object : WifiP2pManager.ChannelListener {
         override fun onChannelDisconnected() {
@@ -73,6 +104,29 @@
             for (listener in ArrayList(listeners)) {
                 listener.onChannelDisconnected()
             }
+            // A listener may have called initChannel itself, which leaves nothing to rebuild.
+            if (needsReinit) {
+                reinitChannel()
+            }
+        }
+    }
+
+    private fun reinitChannel() {
+        var newChannel: WifiP2pManager.Channel? = null
+        if (reinitsLeft > 0) {
+            reinitsLeft--
+            newChannel = appContext?.let { manager.initialize(it, Looper.getMainLooper(), channelListener) }
+        }
+        if (newChannel == null) {
+            for (listener in ArrayList(reinitListeners)) {
+                listener.onChannelLost()
+            }
+            return
+        }
+        needsReinit = false
+        channel = newChannel
+        for (listener in ArrayList(reinitListeners)) {
+            listener.onChannelReinitialized(newChannel)
         }
     }
 
